MathProperties does not use everything it is handed. On save it writes its own tag with the prefix the caller asks for, but its children always get "m", so any other prefix splits parent and children across two prefixes and can yield markup that does not resolve. On load, the child filter ignores the node passed to it and reads from the outer reader instead, which is right only while the two are the same object. Children should follow the requested prefix and be read from the supplied node. Output for prefix "m" must stay as it is.

This element has two methods that accept an argument and then go around it. writeElement takes a prefix, passes it to the writer for the element's own tag, and then writes all six children with a literal "m". The accept method of the child filter takes a node and never touches it: both the tag lookup and the six child constructors use the reader captured from the enclosing constructor. The cause is the same in each case, a value fixed by habit where the caller has supplied one.

The write side is where the fault can be seen from the code alone. The children belong to the same vocabulary as the element that holds them, so they need whatever prefix is bound to that vocabulary in the output. If a caller picks a prefix other than "m", it has probably declared that one and has no reason to declare "m" as well. The children would then carry an unbound prefix, or one bound to something else, and a namespace-aware parser would reject or misread the result.

Take a call with prefix "x" and tag name "eqArrPr" on an object that holds only baseJc. Today the writer is given "x" with "eqArrPr" for the parent, while the child is asked to write itself as "m" with "baseJc". With the prefix passed through, both receive "x". With prefix "m" the arguments reaching every child are identical before and after. That matters because EquationArray writes these properties with "m" and "eqArrPr", so the documents it saves do not change.

The read side is more of a latent fault, and I do not want to overstate it. The inherited readChildren probably hands the filter the very reader it was given, in which case node and reader are one object and loading behaves the same either way. But the filter's contract is expressed through its parameter. Suppose it is handed a node standing on rSp while the outer reader stands on maxDist. Today the lookup sees maxDist, takes that branch and builds a MathValue5 from the outer reader, leaving rSp unset. Using the parameter, the lookup sees rSp and fills rSp from the node that was offered.

Lookup and construction have to move together. If only the switch expression used node, the branch would be chosen from one object and the child filled from another, which is worse than the consistent mistake there now. So all six constructors take node, and the captured reader is no longer used inside the filter at all. The parameter already has type XmlReader2, the same type as the captured one, so the constructors accept it without any conversion.

For writing I considered holding the prefix in a field or declaring "m" locally whenever the parent uses something else. Neither earns its place: the value is already a parameter in scope at each call, and a second declaration would only cover up the mismatch. Passing it straight on is the smallest correct answer. The null checks and the order baseJc, maxDist, objDist, rSpRule, rSp, ctrlPr stay, since nothing about the prefix touches them. A null prefix would now reach the children too, exactly as it already reaches the writer for the parent.

Two comments go stale with this. The one in writeElement says that children get "m" regardless of their input prefix, and the parameter description speaks only of this element's own tag name. Both need to describe the shared prefix. It also still has to be checked that the child classes honour the prefix for whatever they write themselves, such as attributes; that is their job, but a caller with another prefix depends on it.

A test should write a fully populated instance with a prefix other than "m" and confirm that the parent and all six children carry it in the existing order, then repeat with "m" and compare against today's output. For loading, a round trip with distinct values for maxDist and objDist is worth pinning, because those two share a type and only the tag name separates them.

@@ -28,31 +28,32 @@
         this.readChildren(reader, new TextElementBase.NodeFilter2() {
             @Override
             public boolean accept(final XmlReader2 node) {
-                switch (MathProperties.TAG_NAMES.indexOf(reader.getLocalName())) {
+                // The tag name and the child content must both come from the node handed in.
+                switch (MathProperties.TAG_NAMES.indexOf(node.getLocalName())) {
                     case 0: {
-                        MathProperties.this.baseJc = new MathBaseJc(reader);
+                        MathProperties.this.baseJc = new MathBaseJc(node);
                         return true;
                     }
                     case 1: {
                         // maxDist and objDist share the MathValue5 type. Only the tag name read or
                         // written tells them apart.
-                        MathProperties.this.maxDist = new MathValue5(reader);
+                        MathProperties.this.maxDist = new MathValue5(node);
                         return true;
                     }
                     case 2: {
-                        MathProperties.this.objDist = new MathValue5(reader);
+                        MathProperties.this.objDist = new MathValue5(node);
                         return true;
                     }
                     case 3: {
-                        MathProperties.this.rSpRule = new MathValueElement4(reader);
+                        MathProperties.this.rSpRule = new MathValueElement4(node);
                         return true;
                     }
                     case 4: {
-                        MathProperties.this.rSp = new MathValueElement(reader);
+                        MathProperties.this.rSp = new MathValueElement(node);
                         return true;
                     }
                     case 5: {
-                        MathProperties.this.ctrlPr = new RunElement(reader);
+                        MathProperties.this.ctrlPr = new RunElement(node);
                         return true;
                     }
                     default: {
@@ -70,7 +71,8 @@
      * Writes this element and its children.
      *
      * @param prefix
-     *            Prefix to use to write tag name of this element.
+     *            Prefix to use to write tag name of this element and tag names of its
+     *            children.
      * @param writer
      *            Writer that writes the current element.
      * @param tagName
@@ -78,26 +80,27 @@
      */
     @Override
     public void writeElement(final String prefix, final OoxmlUriWriter writer, final String tagName) {
-        // Children are emitted in this fixed order with the "m" prefix, regardless of their input
-        // order or prefix. Null children are omitted.
+        // Children are emitted in this fixed order, regardless of their input order. They belong to
+        // the same namespace as this element, so they are written with its prefix and not with the
+        // one they had in the input. Null children are omitted.
         writer.writeAttributeValue(prefix, tagName, null);
         if (this.baseJc != null) {
-            this.baseJc.writeElement("m", writer, "baseJc");
+            this.baseJc.writeElement(prefix, writer, "baseJc");
         }
         if (this.maxDist != null) {
-            this.maxDist.writeElement("m", writer, "maxDist");
+            this.maxDist.writeElement(prefix, writer, "maxDist");
         }
         if (this.objDist != null) {
-            this.objDist.writeElement("m", writer, "objDist");
+            this.objDist.writeElement(prefix, writer, "objDist");
         }
         if (this.rSpRule != null) {
-            this.rSpRule.writeElement("m", writer, "rSpRule");
+            this.rSpRule.writeElement(prefix, writer, "rSpRule");
         }
         if (this.rSp != null) {
-            this.rSp.writeElement("m", writer, "rSp");
+            this.rSp.writeElement(prefix, writer, "rSp");
         }
         if (this.ctrlPr != null) {
-            this.ctrlPr.writeElement("m", writer, "ctrlPr");
+            this.ctrlPr.writeElement(prefix, writer, "ctrlPr");
         }
         writer.endElement();
     }
